Apps that show an interstitial cannot use their own border or close-button images. The show task already accepts image resource ids for the host's border and close images, but the ad always passes 0, so the SDK's own images are used every time. Hosts should be able to supply their own images, for example through a call such as setInterstitialAdImages. Existing callers must keep the SDK's own images.

Today showInterstitialAd builds an InterstitialShowTask with the literal arguments 0 and 0 in the two int slots after borderType. The comment above that call says these are the host's border and close image resource ids, with 0 meaning the SDK's own image. The task can already take a host image, but the ad has no way to pass one. The class has no field for these ids and no public method to set them. So a host app that wants its own frame or close button is stuck with the defaults, although the rest of the chain seems ready for it.

The fix is to give the ad two int fields that start at 0. A public setter, styled like setInterstitialAdListener, fills them, and showInterstitialAd passes the fields where the literals are now. I could add yet another constructor overload, since the class already has overloads for BorderType and for the offsets. But every extra combination would multiply the overloads, and images are a display choice, not a loading one. A setter matches how the listener is configured, so I prefer it. I keep offsetX and offsetY out of this. They are stored but are not resource ids, and the existing comment already says so, so I keep that part of the comment while rewording the rest.

The setter also has to say what an unwanted value does. Android app resource ids are positive, and 0 already has a defined meaning in the task, "use the SDK's own image". So I map anything that is not greater than 0 to 0. A stray negative number then falls back to the defaults instead of reaching the task as a bogus id. The setter's body goes inside the same empty try/catch every public method here uses.

The values are read when showInterstitialAd schedules the task, so they are captured into InterstitialShowTask right then. A setter call made after a show has started affects only the next show. I say this in the updated comment. Both existing integrations only construct the ad, set the listener, load, check readiness and show, and never call the new method. They still get 0 and 0 exactly as now, so their behaviour does not change.

For an ad where nothing is set, the task receives 0 and 0 today and still does afterwards. After setInterstitialAdImages(2130837505, 0) the task currently would still receive 0 and 0. With the new lines it receives 2130837505 for the border and 0 for the close image, so only the border is replaced. After setInterstitialAdImages(-5, -1) both fields become 0 and the defaults are used. A test should pin down three things: the default pair 0/0, a positive pair passed through unchanged, and negatives clamped to 0.

@@ -51,6 +51,12 @@
 	private int offsetY = 0;
 	private AdListener listener;
 	InterstitialAdLoader requester;
+	/**
+	 * Resource ids of the host's own border and close images, handed to InterstitialShowTask by
+	 * showInterstitialAd. 0 keeps the SDK's own image.
+	 */
+	private int borderImageResId = 0;
+	private int closeImageResId = 0;
 
 	/**
 	 * 插屏广告获取
@@ -190,6 +196,20 @@
 	}
 
 	/**
+	 * 设置插屏广告边框和关闭按钮图片
+	 * @param borderImageResId 边框图片资源id，0为SDK默认图片
+	 * @param closeImageResId 关闭按钮图片资源id，0为SDK默认图片
+	 */
+	public void setInterstitialAdImages(int borderImageResId, int closeImageResId)
+	{
+		try {
+			// Values below 1 are no app resource ids, so they fall back to the SDK's own image.
+			this.borderImageResId = borderImageResId > 0 ? borderImageResId : 0;
+			this.closeImageResId = closeImageResId > 0 ? closeImageResId : 0;
+		} catch (Exception ex){}
+	}
+
+	/**
 	 * 检测广告是否已经准备好
 	 * @return true if the ad is ready, false if the ad is not ready
 	 */
@@ -256,10 +276,11 @@
 				scheduler = Executors.newSingleThreadScheduledExecutor();
 			}
 
-			// The task's two ints are the host's border and close image resource ids (0: the SDK's own);
-			// offsetX and offsetY are no resource ids, so they are not passed.
-			scheduler.schedule(new InterstitialShowTask(this, width, height, size, borderType, 0, 0, listener),
-					0, TimeUnit.SECONDS);
+			// The task's two ints are the host's border and close image resource ids as set by
+			// setInterstitialAdImages (0: the SDK's own); offsetX and offsetY are no resource ids,
+			// so they are not passed. The ids are read here, so a later setting applies to the next show.
+			scheduler.schedule(new InterstitialShowTask(this, width, height, size, borderType,
+					borderImageResId, closeImageResId, listener), 0, TimeUnit.SECONDS);
 			scheduler.shutdown();
 			scheduler = null;
 		} catch (Exception ex){}
